The tests that tap the May 2024 cover in Home choose the card by the Thai month name alone. If Home lists May issues from more than one year, the helper taps whichever comes first, so the tests can exercise the wrong issue or fail for a reason unrelated to the app. The tap should only ever go to the May 2024 cover. When that cover is missing or does not respond to a click, the failure should say so clearly and, if it is missing, show which issues were found. The choice between years needs its own test.

The header promises a tap on the May 2024 cover, but `tapMayCover` does not look for that. Its local `find` walks the tree from the decor view and returns the first `cvMag` whose `txtMag` text contains "พฤษภาคม". The year is never examined. That is correct only while Home holds a single May issue, or while the 2024 one happens to come first in the traversal.

Take a Home with "No. 223 พฤษภาคม 2025" ahead of "No. 211 พฤษภาคม 2024". With the present condition, `find` stops at the first card, because its text contains the month name, and the 2025 issue gets the click. The purchase test would then fail on its `url`, `folder` and `issue` assertions, which expect the 202405 values, although the app did nothing wrong. The test without a purchase probably fares worse: the alert is likely the same for every cover, so it could pass after tapping the wrong card. With the year required as well, the first card is rejected and the second is chosen.

I want to fix the selection rather than the data behind it. Relying on the stub list to contain only one May, or on its order, would leave the same trap for the next person who adds issues. Clicking by position in the list would be more fragile still. The helper already reads the issue text of each card, so checking the year in that same text is the smallest change that makes the helper match its stated purpose.

I check the month and the year as two separate substrings instead of the full string "No. 211 พฤษภาคม 2024". The `issue` extra asserted in the purchase test has that full form, and the card probably shows the same text, but I should still confirm this against the layout binding. Two substrings tolerate a line break or different spacing between the parts. If the card turned out not to show the year at all, the lookup would find nothing and the failure would print the texts, so the wrong assumption would be obvious at once.

The second weakness is how a miss is reported. Today `find(...)!!` throws a bare `NullPointerException` when no card matches. For a Home whose only card is "No. 212 มิถุนายน 2024", that says nothing about what was on screen. The new lookup throws an `AssertionError` for the same input, reading "No May 2024 cover in Home: [No. 212 มิถุนายน 2024]". An empty list in that message is useful too, since it points to the layout or the loading of the list and not to the wording of a card. Building the message only in the failing branch also means that cards after the match are not read in a successful run.

The click has a similar blind spot. `performClick()` returns whether the view had an `OnClickListener` to call, and that result is ignored now. A card without a listener would therefore let the helper return normally, and the test would stumble later over a missing dialog or a missing intent. Asserting the result puts the failure where the cause is. A cover that opens something today must already have a listener on `cvMag`, so this assertion asks nothing new of the app.

To print all issues as well as pick one, I need the traversal separate from the condition. `coverCards` collects the `cvMag` views in the same depth-first order, and `findMayCover` takes the first that matches. One difference in the walk is that it no longer descends into a `cvMag` that does not match. That would matter only if covers were nested inside other covers, which is unlikely for a magazine card. The waiting, settling and layout steps before the search stay as they are.

The selection deserves its own test, because the Home data may never contain two Mays and the tap tests would then not notice if the year check disappeared. I build a small view tree by hand, with a 2025 May card first, a June 2024 card next and the May 2024 card last. The first entry defeats a month-only check, and the second defeats a year-only check. The test expects the very same view instance back, then removes that card and expects `null`, so neither near miss can serve as a fallback.

The started activity is needed there only as a context for creating the views, and no click takes place. The header comment has to change as well: it says that both tests go through `tapMayCover` and that the card merely names May, and neither statement would hold any longer.

@@ -1,13 +1,16 @@
 /*
  * Checks what a tap on the May 2024 cover in Home does, with and without a purchase in the billing
- * client's list. Both tests go through tapMayCover, which waits for the Home list, lays out the
- * window and clicks the first cover card whose issue text names May. The @After hook empties the
+ * client's list. Both tap tests go through tapMayCover, which waits for the Home list, lays out the
+ * window and clicks the first cover card whose issue text names May and 2024. A third test checks
+ * that choice against covers of another year or month. The @After hook empties the
  * purchases so a VIP state never carries into the next test.
  */
 package th.co.mirilix.woc.pdf
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
@@ -15,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,16 +40,31 @@
     @After
     fun unpaid() = BillingClient.purchases.clear()
 
+    private fun issueText(card: View) = card.findViewById<TextView>(R.id.txtMag).text.toString()
+
+    // Every cvMag card in the view tree, in depth-first order.
+    private fun coverCards(v: View): List<View> = if (v.id == R.id.cvMag) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { coverCards(g.getChildAt(it)) } }.orEmpty()
+
+    // Home can list a May issue for more than one year, so the month alone does not pick the cover.
+    private fun findMayCover(root: View): View? = coverCards(root).firstOrNull { card ->
+        val issue = issueText(card)
+        "พฤษภาคม" in issue && "2024" in issue
+    }
+
+    private fun coverCard(activity: Activity_Main, issue: String): View = FrameLayout(activity).apply {
+        id = R.id.cvMag
+        addView(TextView(activity).apply { id = R.id.txtMag; text = issue })
+    }
+
     private fun tapMayCover(activity: Activity_Main) {
         waitFor { activity.findViewById<RecyclerView>(R.id.rvMain).adapter != null }
         settle()
-        layout(activity.window.decorView)
-        // Depth-first search over the view tree: returns the cvMag card whose txtMag text holds
-        // the May month name, otherwise recurses into each child of a ViewGroup and keeps the
-        // first hit.
-        fun find(v: View): View? = if (v.id == R.id.cvMag && (v.findViewById<TextView>(R.id.txtMag).text.contains("พฤษภาคม"))) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        val root = activity.window.decorView
+        layout(root)
+        val cover = findMayCover(root)
+            ?: throw AssertionError("No May 2024 cover in Home: ${coverCards(root).map { issueText(it) }}")
+        assertTrue("The May 2024 cover has no click listener", cover.performClick())
     }
 
     @Test
@@ -77,4 +98,19 @@
         assertEquals("202405", started.getStringExtra("folder"))
         assertEquals("No. 211 พฤษภาคม 2024", started.getStringExtra("issue"))
     }
+
+    @Test
+    fun theMayCoverIsChosenByMonthAndYear() {
+        val activity = startMain()
+        val may2024 = coverCard(activity, "No. 211 พฤษภาคม 2024")
+        val home = LinearLayout(activity).apply {
+            addView(coverCard(activity, "No. 223 พฤษภาคม 2025"))
+            addView(coverCard(activity, "No. 212 มิถุนายน 2024"))
+            addView(may2024)
+        }
+        assertSame(may2024, findMayCover(home))
+        // Neither the same month nor the same year alone is enough.
+        home.removeView(may2024)
+        assertNull(findMayCover(home))
+    }
 }
